The camera screen has no way to limit the length of a video. Once recording starts, it runs until the user presses the button again or the screen goes away. The on-screen timer just keeps counting up, past 100 minutes if need be. For clips meant to be shared from the keyboard, the screen should be able to set a maximum length. A recording that reaches it should end by itself, exactly as a manual stop does. While a limit is in force, the timer should show the time remaining, so the user can see the end coming. Without a limit, nothing should change.

Today a video recording is driven by two things. `startRecording` calls `mCamera.startCapturingVideo(file)`, sets `isRecording`, stores `mRecordStart` from `SystemClock.elapsedRealtime()` and posts `mTimerTick` a second later. `updateTimer` recomputes the label from the elapsed clock and posts itself again. The loop only ends when `stopRecording` or `onDestroy` calls `removeCallbacks`. The presenter itself never decides to stop. The comment in `updateTimer` says so outright: minutes are not capped, so 6000 s shows 100:00. That is the gap. A keyboard app that shares clips will want short videos, and the presenter has no notion of a maximum length at all.

The setting belongs in the presenter, because the presenter owns the recording lifecycle and the timer. The fragment already holds `mPresenter` and calls its public methods, so a public setter taking milliseconds is the natural shape. 0 means no limit, and 0 is also the default, so the fragment and every other current caller keep today's behaviour without change. A negative value makes no sense as a length, so the setter rejects it with an `IllegalArgumentException`. A getter next to it lets the fragment read the value back, for example to restore UI after a configuration change.

I considered letting `updateTimer` do the stopping: check elapsed against the limit on each tick and call `stopRecording` once it is reached. The code itself suggests this, since the tick already computes elapsed time. But ticks come every `TIMER_STEP`, 1000 ms, and can run late. A limit of 15000 ms would stop somewhere between 15000 and roughly 16000 ms, and a limit that is not a whole number of seconds, like 7500, would always overshoot by half a second. So I post a separate one-shot Runnable with `postDelayed(mAutoStop, mRecordLimit)` on the same main-looper handler. It fires once, at the limit, and calls the very same `stopRecording` a button press would. It is guarded by `isRecording`, so a late or stray run does nothing once the recording is already over.

Reusing `stopRecording` is important. It flips `isRecording`, cancels the tick, resets the record state, re-enables the reverse button, disables the record button and shows the processing view before calling `mCamera.stopCapturingVideo()`. The file then arrives through `onVideoTaken` as always, which hides processing and calls `finishRecording`. An automatic stop is therefore indistinguishable from a manual one for the view. The comment on `isRecording`, "True from startCapturingVideo until stopRecording or onDestroy", stays accurate because the auto-stop goes through `stopRecording`.

The auto-stop has to be cancelled everywhere the tick is cancelled. `stopRecording` gets a `removeCallbacks(mAutoStop)` next to the one for `mTimerTick`. Otherwise a manual stop at 10 s followed by a new recording at 12 s would let the old callback cut the new recording off at 15 s. `onDestroy` gets the same call, because it nulls `mCamera` and a leftover callback reaching `stopRecording` would then dereference a null camera. Like `mTimerTick`, `mAutoStop` is a single final instance, so `removeCallbacks` removes exactly what was posted.

Changing the limit while a recording is running raises a question: should the current recording pick up the new value? Rescheduling mid-recording would complicate the handler bookkeeping for little benefit. So `startRecording` copies `mMaxVideoDuration` into `mRecordLimit`, and both the auto-stop and the label use that copy. A change during a recording applies to the next one. The field comment says so, which keeps the countdown and the actual stop consistent with each other.

For the label, a countdown is what a user needs when a limit exists. "00:12" means twelve seconds remain, which is more useful than "00:03" with no indication of the end. With a limit, `updateTimer` shows the remaining time. Without one, it keeps counting up exactly as now. The format string `"%02d:%02d"` with `Locale.US` moves into a small static `formatTime(long seconds)` helper, so both branches and `startRecording` share one format.

The rounding differs between the two directions on purpose. Counting up floors, as today, so the first tick at about 1000 ms shows 00:01. Counting down rounds up with `(remaining + 999) / 1000`, so the last second shows 00:01 instead of 00:00, and the full length shows at the start. The remaining time is clamped with `Math.max(0, …)`, so a tick that happens to run at or just after the limit shows 00:00 and never a negative number.

Today the first label update comes one second after the start. For a countdown, that means a second where the view shows whatever label it last had. So when a limit is set, `startRecording` immediately shows the full length, before posting the callbacks. I only do this for the limited case. With no limit, the sequence of view calls stays exactly as today, since that behaviour is not part of this request.

Worked examples, with a limit of 15000 ms. At start the label shows (15000 + 999) / 1000 = 15, so "00:15". A tick at elapsed 1003 ms gives remaining 13997, so (13997 + 999) / 1000 = 14, "00:14". A tick at elapsed 14002 gives remaining 998, so 1, "00:01". At 15000 ms the auto-stop runs `stopRecording`, which removes the pending tick, and the file comes through `onVideoTaken`. Under the present code the same recording would keep going and show "00:15", "00:16" and onward until the user pressed the button.

Without a limit, the examples are unchanged. 125000 ms elapsed gives 125 s and "02:05". 6000 s gives "100:00", because minutes are still not capped in the display. I keep the worked-example comment in the counting-up branch and adjust its last sentence, since "minutes are not capped" is now only true when no limit is set.

There is an ordering case with a limit of exactly 1000 ms. The auto-stop and the first tick are due at the same moment. I post `mAutoStop` before `mTimerTick`, and the handler runs messages with equal due times in posting order. So the stop runs first and removes the tick. With limits under a second, the stop simply comes before any tick. Either way the clamped countdown covers any remaining odd ordering.

The header comment at the top of the file describes startRecording's timer and stopRecording's cancellation. It has to mention the one-shot stop and that `stopRecording` cancels both callbacks, or it becomes misleading. Nothing else changes: `state` handling, the photo path, library import and flash are untouched, and no stored format or protocol is involved.

A test should pin down several things. With the default of 0, recording never stops on its own and the labels count up as before. With a limit, `stopRecording` runs once at the limit, `showProcessing` and `setRecordButtonEnabled(false)` follow, and the label sequence counts down from the full length to "00:01". A manual stop cancels the pending auto-stop, so a following recording gets its full length. `onDestroy` during a limited recording leaves no callback that touches the camera. A negative value passed to the setter throws, and a change made mid-recording takes effect only on the next start.

@@ -2,7 +2,8 @@
  * onCreate sets the camera and context, so onCapture, onFlash, onReverseCam, fromGalleryRequest
  * and the flash helpers need it to have run. After onDestroy clears mCamera, they have no camera.
  * Video capture is split: startRecording starts a one-second timer that reposts itself on the main
- * looper. stopRecording cancels that timer and asks the camera to stop, and the file arrives later
+ * looper and, when a maximum length is set, a one-shot callback that stops the recording at that
+ * length. stopRecording cancels both and asks the camera to stop, and the file arrives later
  * through onVideoTaken. Photos likewise arrive through onPictureTaken and are written to disk
  * there.
  */
@@ -81,12 +82,31 @@
      */
     private boolean isRecording = false;
     private long mRecordStart;
+    /**
+     * Longest video in milliseconds, or 0 for no limit; read when a recording starts, so a change
+     * during a recording applies to the next one.
+     */
+    private long mMaxVideoDuration = 0;
+    /**
+     * The limit of the running recording, copied from mMaxVideoDuration by startRecording; the
+     * auto-stop and the countdown label both use this copy.
+     */
+    private long mRecordLimit;
 
     private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
     /**
      * A single Runnable instance, so removeCallbacks cancels exactly the tick that was posted.
      */
     private final Runnable mTimerTick = this::updateTimer;
+    /**
+     * Posted once per limited recording, due at the limit; stopRecording and onDestroy remove it,
+     * and the check keeps a late run from stopping a recording that is already over.
+     */
+    private final Runnable mAutoStop = () -> {
+        if (isRecording) {
+            stopRecording();
+        }
+    };
 
     private final CameraListener mCameraListener = new CameraListener() {
         @Override
@@ -146,6 +166,7 @@
     public void onDestroy() {
         super.onDestroy();
         mTimerHandler.removeCallbacks(mTimerTick);
+        mTimerHandler.removeCallbacks(mAutoStop);
         isRecording = false;
         if (mCamera != null) {
             mCamera.destroy();
@@ -155,6 +176,22 @@
 
     public boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * Sets the longest video in milliseconds; 0 removes the limit. A recording that reaches it is
+     * stopped as if the user had pressed the button, and its file arrives through onVideoTaken as
+     * usual. While a limit is set, the timer label counts down the time left.
+     */
+    public void setMaxVideoDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative video duration: " + millis);
+        }
+        mMaxVideoDuration = millis;
+    }
+
+    public long getMaxVideoDuration() {
+        return mMaxVideoDuration;
     }
 
     public void changeState(State newState) {
@@ -278,8 +315,16 @@
         // elapsedRealtime runs independently of wall-clock changes, so adjusting the clock can't
         // skew the timer.
         mRecordStart = SystemClock.elapsedRealtime();
+        mRecordLimit = mMaxVideoDuration;
         getViewState().changeRecordState(true);
         getViewState().setReverseEnabled(false);
+        if (mRecordLimit > 0) {
+            // Shows the full length right away, since the first tick comes a second later.
+            getViewState().updateTimerOnUiThread(formatTime((mRecordLimit + 999) / 1000));
+            // Posted before the tick, so with a limit of exactly one step the stop runs first and
+            // removes the tick.
+            mTimerHandler.postDelayed(mAutoStop, mRecordLimit);
+        }
         mTimerHandler.postDelayed(mTimerTick, TIMER_STEP);
     }
 
@@ -290,6 +335,8 @@
     private void stopRecording() {
         isRecording = false;
         mTimerHandler.removeCallbacks(mTimerTick);
+        // A manual stop before the limit must not let the old auto-stop cut a later recording.
+        mTimerHandler.removeCallbacks(mAutoStop);
         getViewState().changeRecordState(false);
         getViewState().setReverseEnabled(true);
         // Stays disabled until onVideoTaken delivers the file and re-enables it.
@@ -299,13 +346,23 @@
     }
 
     private void updateTimer() {
-        // Worked example: 125000 ms elapsed gives 125 s, shown as 02:05. Minutes are not capped,
-        // so 6000 s shows 100:00.
-        long seconds = (SystemClock.elapsedRealtime() - mRecordStart) / 1000;
-        getViewState().updateTimerOnUiThread(
-                String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStart;
+        if (mRecordLimit > 0) {
+            // Counts down what is left, rounded up so the last second shows 00:01 rather than
+            // 00:00; for a 15000 ms limit, 1003 ms elapsed shows 00:14. It never goes below zero.
+            long remaining = Math.max(0, mRecordLimit - elapsed);
+            getViewState().updateTimerOnUiThread(formatTime((remaining + 999) / 1000));
+        } else {
+            // Worked example: 125000 ms elapsed gives 125 s, shown as 02:05. Without a limit
+            // minutes are not capped, so 6000 s shows 100:00.
+            getViewState().updateTimerOnUiThread(formatTime(elapsed / 1000));
+        }
         // Reposts itself, so the loop runs until removeCallbacks in stopRecording or onDestroy.
         mTimerHandler.postDelayed(mTimerTick, TIMER_STEP);
+    }
+
+    private static String formatTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void savePhoto(byte[] jpeg) {
